Stock orders give no hint when the payable amount net of other payable expenses comes out odd. The subtraction runs silently. There is no way to see which expense moved the total, or that expenses exceeded a non-negative payable amount and pushed it below zero. A null entry in the expense list fails with a bare NullPointerException that names no order. The supplier display name can also come back empty with no trace of which status chose it. Support needs this context in the logs, and a readable breakdown of the payable steps on request, without any change to the amounts or names callers get today.

Today `getPayableAmountWithOutOther` starts from `payableAmount` and subtracts each entry of `otherPayableFinances` in list order through `DoubleUtil.subtractRound(2, …)`. A null list returns `payableAmount` unchanged. The result is a single double and nothing is recorded along the way. When a screen shows a surprising net amount, the only way to find which expense caused it is to repeat the arithmetic by hand from the raw order data.

There are two blind spots. First, nothing notices when the expenses are larger than a non-negative payable amount. The method returns a negative number as if that were normal. The pay screen probably compares `payableAmount` against zero to tell returns apart, so a negative net value on an ordinary order is exactly the kind of thing someone will want flagged. Second, a null element in the list reaches `expenseInfo.amount` and throws. The stack trace then names neither the order nor the index.

`getSupplier` has a similar gap. With `supplierStatus == 1L` it returns `supplierCompany`, otherwise `supplierName`. If the chosen field is empty, the list adapter shows a blank supplier line. Nothing says whether the status picked the wrong field or the data was simply missing.

I will use `java.util.logging`, which is in the standard library. I don't want the class to depend on the platform's logging API, which it does not import today. A single `private static final Logger` keyed on the class name is enough. Because it is static, JSON-style mappers that fill these public fields should ignore it. It does not touch the stored shape of the order.

I split the arithmetic into a private `computePayableAmountWithOutOther(StringBuilder trace)`. It keeps the exact loop and the null-list early return, and appends each step to the trace only when a trace is passed. The public getter asks for a trace only when `Level.FINE` is loggable, so normal runs build no strings at all. A new public `describePayableAmountWithOutOther` passes a fresh builder and returns the text. A support screen or a debugger can then show the breakdown on demand. Both paths run the same subtraction, so the description can never drift from the real result. That is why I chose this shape over a second hand-written loop just for logging.

The warnings sit where the information actually exists. The null-entry warning is logged inside the loop, right before the existing dereference. It carries the index and list size, and the NullPointerException still follows as before. Swallowing the bad entry or skipping it would change results callers get, and the task does not ask for that. The "exceeds" warning fires after the loop, only when `payableAmount >= 0` and the result is `< 0`. Return orders that already carry a negative payable amount therefore stay quiet.

Every message is prefixed by a small private `describeOrder()` helper. It formats `orderNo`, `orderId` and `orderStatus` with `Locale.US`, so the output does not vary with the device's locale. I keep it private because it is a logging aid, not part of the order's contract with `OrderInfo`.

In `getSupplier` I keep the decision identical: status `1L` picks the company and everything else picks the personal name. I only collapse it into one local so I can check the chosen value. When it is null or empty, I log at FINE with the status, which field was chosen, and both raw values. FINE rather than WARNING, because the adapter calls this on every bind that shows amounts and visitor orders may legitimately have no name. A warning there could flood the log. The existing comment about status 1 and 2 stays true.

Take `payableAmount` 100 with expenses 10.5 and 4.25. Today the getter returns 85.25 and logs nothing. With the new lines it still returns 85.25. At FINE it logs the order prefix followed by "100.0 - 10.5 = 89.5; 89.5 - 4.25 = 85.25". `describePayableAmountWithOutOther` returns that same trace text without the prefix.

Now take `payableAmount` 20 with a single expense of 30. Today the result is presumably -10.0 from the rounding subtraction, returned silently. After the change the value is the same, and a WARNING reads "other payable expenses exceed payable amount 20.0, result -10.0" after the order prefix. With a null list the trace says there are no other payable expenses and gives the payable amount. With an empty list it says the list is empty. Both return `payableAmount` as today.

Some edge cases need care. `describePayableAmountWithOutOther` shares the loop, so a null entry still throws there as well. The warning explains why first. I state this in its javadoc rather than invent a different rule for the diagnostic path. `isLoggable` is checked before building the trace and before formatting the supplier message, so the cost stays off the hot path in the list adapter. The `describeOrder` format uses `%d` for `orderId` and `orderStatus`, which are `long` and `int`, and `%s` for `orderNo`, which may be null and then prints "null" instead of failing.

A test should pin down several things. The getter returns the same values as before for a null list, an empty list, and the 100/10.5/4.25 case. The description string for that case is exactly the two-step text. A null list entry still raises NullPointerException, after a WARNING naming the index. A handler attached to the class logger sees the exceeds warning for 20 minus 30 but none when `payableAmount` is already negative. `getSupplier` still returns the company for status 1 and the name for status 2 and other values.

@@ -10,8 +10,13 @@
 import com.cytatix.operator.utils.DoubleUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockOrder implements OrderInfo {
+    private static final Logger LOG = Logger.getLogger(StockOrder.class.getName());
+
     public List<ExpenseInfo> otherFinances;
     public List<ExpenseInfo> otherPayableFinances;
     public long orderId;
@@ -77,17 +82,60 @@
     /**
      * Subtracts each other payable expense in list order through DoubleUtil.subtractRound with 2
      * as its first argument, e.g. 100 with expenses 10.5 and 4.25 goes 100, then 89.5, then 85.25.
+     * At FINE level the steps are logged; a non-negative payable amount that the expenses take
+     * below zero, and a null entry in the list, are logged as warnings.
      */
     public double getPayableAmountWithOutOther() {
+        StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        double payAmount = computePayableAmountWithOutOther(trace);
+        if (trace != null) {
+            LOG.fine(describeOrder() + ": " + trace);
+        }
+        if (payableAmount >= 0 && payAmount < 0) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: other payable expenses exceed payable amount %s, result %s",
+                    describeOrder(), payableAmount, payAmount));
+        }
+        return payAmount;
+    }
+
+    /**
+     * Returns the steps of getPayableAmountWithOutOther as text, e.g.
+     * "100.0 - 10.5 = 89.5; 89.5 - 4.25 = 85.25". A null entry in the list throws as the getter does.
+     */
+    public String describePayableAmountWithOutOther() {
+        StringBuilder trace = new StringBuilder();
+        computePayableAmountWithOutOther(trace);
+        return trace.toString();
+    }
+
+    private double computePayableAmountWithOutOther(StringBuilder trace) {
         // A null list means no expenses and gives payableAmount unchanged; an empty list gives the
         // same result through the loop.
         if (otherPayableFinances == null) {
+            if (trace != null) {
+                trace.append("no other payable expenses, payable amount ").append(payableAmount);
+            }
             return payableAmount;
         }
         double payAmount = payableAmount;
+        if (trace != null && otherPayableFinances.isEmpty()) {
+            trace.append("empty other payable expenses, payable amount ").append(payableAmount);
+        }
         for (int i = 0; i < otherPayableFinances.size(); i++) {
             ExpenseInfo expenseInfo = otherPayableFinances.get(i);
+            if (expenseInfo == null) {
+                LOG.warning(String.format(Locale.US, "%s: other payable expense at index %d of %d is null",
+                        describeOrder(), i, otherPayableFinances.size()));
+            }
+            double before = payAmount;
             payAmount = DoubleUtil.subtractRound(2, payAmount, expenseInfo.amount);
+            if (trace != null) {
+                if (i > 0) {
+                    trace.append("; ");
+                }
+                trace.append(before).append(" - ").append(expenseInfo.amount).append(" = ").append(payAmount);
+            }
         }
         return payAmount;
     }
@@ -105,11 +153,13 @@
     public String getSupplier() {
         // Status 1 shows the company name; every other status, including 2 for visitors, shows the
         // personal supplier name.
-        if (supplierStatus == 1L) {
-            return supplierCompany;
-        } else {
-            return supplierName;
+        String supplier = supplierStatus == 1L ? supplierCompany : supplierName;
+        if ((supplier == null || supplier.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "%s: supplier status %d chose an empty %s (company %s, name %s)",
+                    describeOrder(), supplierStatus, supplierStatus == 1L ? "company name" : "supplier name",
+                    supplierCompany, supplierName));
         }
+        return supplier;
     }
 
     /**
@@ -118,4 +168,8 @@
     public boolean isVisitor() {
         return supplierStatus == 2L;
     }
+
+    private String describeOrder() {
+        return String.format(Locale.US, "stock order %s (id %d, status %d)", orderNo, orderId, orderStatus);
+    }
 }
